Mapping a scene to a submission page always drops blank text overlays that are not fixed and image uploads the user has not customised. That suits sending a finished product, but a caller that needs the scene as it stands in the editor gets an incomplete page and cannot ask for the rest. Let callers choose, separately for each of the two, to keep what is normally dropped. An untouched upload kept this way must carry a usable image scale even when its image has no measured size. Existing callers must get exactly what they get today.

The mapper makes two decisions on the caller's behalf. A text overlay whose text is blank and which is not fixed becomes null and never enters the list, and an image upload survives only if isCustomised is true. Both make sense for a final submission, where an empty text box or an untouched slot says nothing useful. They are hard-wired, though, so a page can never describe everything the editor holds for a scene.

That matters because map is not used in just one way. One caller maps every scene in the view state to a page, and another, in the reducer that restarts the editor, takes the result as a layout. A layout probably benefits from knowing about an empty text box the user has placed, whereas a submission does not. I leave both callers alone here; whether the restart path should opt in is a separate decision that needs checking against what it does with the layout.

I want two independent switches rather than one. The two omissions concern different things: a blank text overlay is something placed on the scene, while an uncustomised upload is a slot in the template. Moreover, ImageUploadCustomisation as built here carries ids, a path, a size and a transform, but not isCustomised, so whoever receives the page cannot tell from a flag that the user never touched the upload. A caller may well want blank text without accepting that ambiguity, and a single switch would force both on it. The documentation on map should state this plainly.

The switches become trailing parameters of map, both defaulting to false. The existing calls pass the scene id, the overlays and the fixed elements, so they keep compiling and take the old path. I considered a second function for the complete page, but it would repeat the overlay walk and the split by type for the sake of two conditions. Filtering in the callers is no answer either, since they cannot recover what the mapper has already dropped.

For text, the condition gains one more alternative: keep the overlay if the caller asks for blanks, or if it has text, or if it is fixed. Fixed blank overlays already go through mapTextOverlayCustomisation today, so that path copes with blank text and needs no special handling. The z-index follows without extra work, because it is the number of customisations kept so far.

Take a sticker, a blank text overlay that is not fixed, and a photo, in that order. Today the sticker gets z-index 0, the text is left out and the photo gets 1, and by default that stays so. With blank text kept, the sticker gets 0, the text 1 and the photo 2. The photo's number therefore depends on the switch, but the relative order is the same and there is still no gap. The comment beside the condition uses this very example, so it has to describe both outcomes.

Uploads need more care than a looser filter. The image scale is the width of the inner transform divided by its original width, converted to Float. While only customised uploads reach that expression, an original width is probably always there. An untouched slot may have no image at all, and then both widths could plausibly be zero. The conversion to Float suggests the widths are floating point, in which case zero over zero gives NaN and a positive width over zero gives infinity. Neither is a scale anyone can draw with.

So I move the scale into a small helper that falls back to 1f when the upload is not customised and the quotient is not finite. An untouched upload with width 300 and original width 600 still gives 0.5f, and one with both at zero gives 1f instead of NaN. I limit the fallback to uncustomised uploads on purpose. Applying it to all of them would be tidier, but it would quietly change what existing callers receive for a customised upload with odd measurements, and that is not the job here.

The other fields of an untouched upload, such as editedImageId, sourceImageId and localPath, are copied as they are. They are probably empty or null for a slot without an image. The types already accept whatever the element holds, because the filter never narrowed them, so compilation is not in doubt. It is still worth checking that whoever turns these options on can handle such values.

Tests should first pin the default: the three-overlay example gives z-indices 0 and 1, and an uncustomised upload is absent. Then each switch should be tried alone, to show that keeping blank text does not let untouched uploads through and the reverse. The remaining cases are a fixed blank overlay, which appears under either setting, and the scale of a kept upload, once with ordinary widths and once with an original width of zero.

@@ -2,8 +2,10 @@
  * Converts the editor's state for one scene into a SubmissionPage for submission. Overlays are
  * walked in list order, and each is turned into its domain customisation with a z-index taken from
  * how many have been kept so far. The mixed results are then split by type into the page's
- * separate lists. Fixed elements are mapped separately, one pass per subtype, and image uploads
- * are sent only when customised. Every helper is a private extension that copies transform offset,
+ * separate lists. Fixed elements are mapped separately, one pass per subtype. By default, blank
+ * text overlays that are not fixed and image uploads that are not customised are left out, and a
+ * caller that needs the scene as it stands in the editor can ask to keep either of them. Every
+ * mapping helper for overlays is a private extension that copies transform offset,
  * rotation and size.
  */
 package com.privinix.presentation.editor.mappers
@@ -27,10 +29,22 @@
 
 object SubmissionPageMapper {
 
+    /**
+     * Maps one scene to its page. With the default arguments the page holds only what is worth
+     * submitting.
+     *
+     * @param keepBlankTextOverlays also keeps text overlays that are blank and not fixed. They
+     * take a z-index like any other overlay, so the overlays above them move up by one.
+     * @param keepUncustomisedImageUploads also keeps image uploads the user has not customised.
+     * The page does not mark them as such, so the receiver must not take every upload in it for
+     * one the user has edited.
+     */
     fun map(
         sceneId: String,
         overlays: List<Overlay>,
         fixedElements: List<FixedElement>,
+        keepBlankTextOverlays: Boolean = false,
+        keepUncustomisedImageUploads: Boolean = false,
     ): SubmissionPage {
         // Typed as List<Any> so that customisations of different types share one ordered sequence,
         // and z-indices count across all overlay kinds rather than per kind.
@@ -45,10 +59,11 @@
                 is Overlay.PhotoCustomisation -> overlay.mapImageOverlayCustomisation(overlayZIndex)
                 is Overlay.StickerCustomisation -> overlay.mapStickerCustomisation(overlayZIndex)
                 is Overlay.TextCustomisation -> {
-                    // A blank text overlay that is not fixed yields null and is left out. For
-                    // example, overlays [sticker, blank text, photo] give the sticker z-index 0
-                    // and the photo z-index 1, with no gap.
-                    if (overlay.text.isNotBlank() || overlay.fixed) {
+                    // A blank text overlay that is not fixed yields null and is left out, unless
+                    // the caller asks to keep it. For example, overlays [sticker, blank text,
+                    // photo] give the sticker z-index 0 and the photo z-index 1, with no gap. When
+                    // blank text is kept, it gets z-index 1 and the photo z-index 2.
+                    if (keepBlankTextOverlays || overlay.text.isNotBlank() || overlay.fixed) {
                         overlay.mapTextOverlayCustomisation(overlayZIndex)
                     } else {
                         null
@@ -71,7 +86,9 @@
                 .filterIsInstance<ImageOverlayCustomisation>(),
             inlayCustomisations = overlayCustomisations.filterIsInstance<InlayCustomisation>(),
             mediaCustomisations = overlayCustomisations.filterIsInstance<MediaCustomisation>(),
-            imageUploadCustomisations = fixedElements.mapImageUploadCustomisations(),
+            imageUploadCustomisations = fixedElements.mapImageUploadCustomisations(
+                keepUncustomised = keepUncustomisedImageUploads,
+            ),
             placeholderTextCustomisations = fixedElements.mapPlaceholderTextCustomisations(),
             plainTextCustomisations = fixedElements.mapPlainTextCustomisations(),
             styledTextCustomisations = fixedElements.mapStyledTextCustomisations(),
@@ -122,12 +139,23 @@
             }
 
     /**
-     * Image uploads the user has not customised are left out of the page entirely.
-     */
-    private fun List<FixedElement>.mapImageUploadCustomisations() =
+     * The scale of the image inside the element, relative to its original width. An upload that is
+     * not customised may have no measured image, and the division then gives no finite number, so
+     * such an upload falls back to its natural scale.
+     */
+    private fun FixedElement.ImageUpload.toImageScale(): Float {
+        val scale = (imageTransform.size.width / imageTransform.originalSize.width).toFloat()
+        return if (isCustomised || scale.isFinite()) scale else 1f
+    }
+
+    /**
+     * Image uploads the user has not customised are left out of the page entirely, unless
+     * keepUncustomised is set.
+     */
+    private fun List<FixedElement>.mapImageUploadCustomisations(keepUncustomised: Boolean) =
         filterIsInstance<FixedElement.ImageUpload>()
             .filter { customisableImageElement ->
-                customisableImageElement.isCustomised
+                keepUncustomised || customisableImageElement.isCustomised
             }
             .map { customisableImageElement ->
                 val internalTransform = customisableImageElement.imageTransform
@@ -142,7 +170,7 @@
                     transformSize = customisableImageElement.transform.size,
                     imageTransform = com.privinix.domain.editor.Transform(
                         offset = internalTransform.offset,
-                        scale = (internalTransform.size.width / internalTransform.originalSize.width).toFloat(),
+                        scale = customisableImageElement.toImageScale(),
                         rotation = internalTransform.rotation,
                     )
                 )
